Simplify the pin/unpin job so that its concurrency rules are each stated once. Today every session write pairs a `byteCount` increment with `updateRemoteSession` by hand, in three places. The check that a result is still relevant is spelled out differently in the success path and the failure path, and the failure path nests it three levels deep while fetching the active session twice. A future change could easily update one copy and miss another, which would break stale-result handling or rollback. Confirmation, rollback, logging, the busy flag and the constructor must behave as they do now.

The job relies on two counters. `cursorSeq` tells it whether a newer request has started, and `byteCount` tells it whether anything has written the session since its own optimistic write. Both rules are sound, but neither has a single home. The code repeats them wherever they matter, so a reader has to compare the copies to see that they agree.

The write rule appears three times: at the optimistic write, at the confirmation and at the rollback. Each time `store.byteCount++` comes first and `store.updateRemoteSession(...)` follows. If somebody adds a write and forgets the increment, a later `revision == store.byteCount` comparison wrongly reports that nothing has changed, and a rollback can then overwrite newer state. Nothing in the present shape guards against that omission, so the increment and the write belong in one private function, `writeSession`.

The optimistic write also needs the number it has just taken, because that number becomes `revision`. I therefore let `writeSession` return the incremented value. It takes the number before calling `updateRemoteSession`, which matches the present order. Reading `byteCount` after the write would be slightly weaker: if the update triggered another write synchronously, the job would adopt that write's number as its own. The return type is inferred from `byteCount`, so the function does not have to restate the counter's type.

The relevance rule is the second duplication. After the data source returns, the success path compares `generation` with `cursorSeq`, compares the active thread's id with `threadId`, and then fetches the active session again with a null check. The failure path asks the same questions through a guard, a null test and a nested id test. I express both as one local function, `sessionToSettle`, which returns the active session only if the request is still the newest and the thread still matches, and null otherwise. Each path then starts with `sessionToSettle() ?: return`.

I keep `sessionToSettle` local to `run` because it depends on `generation` and `threadId`, which exist only for one run. A private member would need both as parameters, and a field holding the generation would be worse, since two runs of the same instance would share it. `writeSession` uses only `store`, so it fits as a private member. The early return in the `catch` block is safe because `finally` still runs, exactly as it does after the existing generation check there.

Suppose `cursorSeq` becomes 5 for this request and `byteCount` is 10 beforehand. The optimistic write makes it 11, and `revision` is 11. If the data source succeeds and nothing else writes, the stored flag is applied and the counter becomes 12. If it fails instead, the rollback restores `entry.isPinned` and the counter also becomes 12. If another writer has already moved the counter to 12, the failure path skips the rollback but still sets the interrupt state and logs. The present lines and the new ones give the same values in all three cases.

If a second request raises `cursorSeq` to 6 while the first is waiting, the first sees 5 against 6. Today it returns from either path without touching the session. With the new function it gets null and returns in the same way, and the `finally` check leaves the busy flag raised for the newer request. A missing active session or a different active thread also gives null, so those results are still dropped.

One detail does narrow. The rollback currently fetches the active session again just before copying it, whereas the new code copies the session that has passed the id check. No suspension point separates the two reads, so on a single dispatcher they return the same session. Using the checked one also removes the theoretical case of restoring the flag on a thread that was never compared. The local copies of `entry` and `pinned` go too, because they only shadow immutable properties of the same name.

Tests should pin down the outcomes rather than the helpers: confirmation with an unchanged revision, confirmation after an intervening write, rollback, failure after an intervening write, a superseded request, and a switch to another thread. Each should check the final session, the busy flag and how far `byteCount` advances. The existing call that builds the job needs no adjustment for this work, because the constructor stays as it is.

@@ -14,9 +14,7 @@
 
 internal open class PinnedUpdateJob(private val store: ConversationViewModel, private val entry: ConversationThread, private val pinned: Boolean, private val onResult: ForwardingCallback,) {
     open suspend fun run() {
-        val entry = this.entry
         val threadId = entry.threadId
-        val pinned = this.pinned
         val dataSource = store.accessGate
         val ui = store.agentEnabled
         // Raises the busy flag. Only the request still newest at the end lowers it again.
@@ -26,48 +24,46 @@
         // completion sees 5 != 6 and leaves the session to B.
         store.cursorSeq += 1
         val generation = store.cursorSeq
-        store.byteCount++
-        val revision = store.byteCount
+
+        // The session this job may still settle, or null once a newer request has superseded it or
+        // its thread is no longer active.
+        fun sessionToSettle() =
+            if (generation == store.cursorSeq) {
+                store.getActiveSession()?.takeIf { it.threadId == threadId }
+            } else {
+                null
+            }
+
         // Optimistic write, recorded as this job's revision so later steps can tell whether
         // anything wrote after it.
-        store.updateRemoteSession(entry.copy(isPinned = pinned))
+        val revision = writeSession(entry.copy(isPinned = pinned))
         try {
             val s = if (entry.isLocal()) {
                 dataSource.setLocalPinned(threadId, pinned)
             } else {
                 dataSource.setPinned(threadId, pinned)
             }
-            // A newer request has superseded this one.
-            if (generation != store.cursorSeq) return
-            // Results for a thread that is no longer active are discarded.
-            if (store.getActiveSession()?.threadId != threadId) return
-            val currentSnapshot = store.getActiveSession() ?: return
+            // Results of a superseded request or for an inactive thread are discarded.
+            val currentSnapshot = sessionToSettle() ?: return
             // The stored flag is applied only if no other session write happened since the
             // optimistic one. Otherwise the newer state is kept.
             val newSnapshot = if (revision == store.byteCount) currentSnapshot.copy(isPinned = s.isPinned) else currentSnapshot
             val finalSessionVal = newSnapshot.isPinned
-            store.byteCount++
-            store.updateRemoteSession(newSnapshot)
+            writeSession(newSnapshot)
             store.sessionFlow(newSnapshot.threadId, finalSessionVal)
             AppLogger.log(LogLevel.INFO, "Alnevio.State", "set_pinned_confirmed detail id=$threadId pinned=$finalSessionVal")
             onResult(newSnapshot)
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops.
             if (e is CancellationException) throw e
-            if (generation != store.cursorSeq) return
-            val currentSnapshot = store.getActiveSession()
-            if (currentSnapshot != null) {
-                if (currentSnapshot.threadId == threadId) {
-                    // Roll back the optimistic update when nothing else changed the session meanwhile.
-                    if (revision == store.byteCount) {
-                        // Restores the flag the entry had before the request.
-                        store.byteCount++
-                        store.updateRemoteSession(store.getActiveSession()?.copy(isPinned = entry.isPinned))
-                    }
-                    store.setInterruptState(ErrorMapper.toInterruptState(e, store.ioScope))
-                    AppLogger.log(LogLevel.INFO, "Alnevio.State", "set_pinned_failed detail id=$threadId pinned=$pinned type=${e.javaClass.simpleName}")
-                }
+            val currentSnapshot = sessionToSettle() ?: return
+            // Roll back the optimistic update when nothing else changed the session meanwhile.
+            if (revision == store.byteCount) {
+                // Restores the flag the entry had before the request.
+                writeSession(currentSnapshot.copy(isPinned = entry.isPinned))
             }
+            store.setInterruptState(ErrorMapper.toInterruptState(e, store.ioScope))
+            AppLogger.log(LogLevel.INFO, "Alnevio.State", "set_pinned_failed detail id=$threadId pinned=$pinned type=${e.javaClass.simpleName}")
         } finally {
             // A superseded job leaves the flag raised for the newer request.
             if (generation == store.cursorSeq) {
@@ -75,4 +71,9 @@
             }
         }
     }
+
+    // Every session write takes a new revision first, so that rollbacks can detect later edits.
+    // Returns the revision taken for this write.
+    private fun writeSession(session: ConversationThread) =
+        (++store.byteCount).also { store.updateRemoteSession(session) }
 }
